The startup tests only cover the happy paths of the loaders. Nothing checks what happens when a source table is empty or drops to one row. The edge cases left open are:

- a ship table that is empty after an earlier load;
- a modem table holding a single id, or emptied again after it had rows;
- the sender after the gateway has hung up.

The ship test also leaves rows behind if an assertion fails. The tests should pin down these empty, single and disconnected cases, so that stale ships, stray commas or a re-listed dead gateway are caught. Their cleanup should run whether the checks pass or not.

The test class drives private loaders of `ScheduleManager` through `ReflectionTestUtils` after changing tables. Every scenario it builds, except the empty modem table, has data in it. The ship test puts one row in each of `TB_SHIP_INFO` on db1 and db5 and loads from each source once. It checks the slot-keyed result and that the map from the first load keeps its single ship. The modem test checks the built-in list of 18 ids for an empty `TB_MODEM`, and the sorted `MD001,MD102` for two rows. The gateway test checks that the sender re-lists the gateway while `clientAccess` holds, and that `clientAccess` drops after the hang-up. The loaders and threads have edges as well, and none of those edges is exercised.

The first weakness is in the ship test itself. Its two closing `DELETE FROM TB_SHIP_INFO` statements run only after the last assertion. If any check before them fails, S1 stays in db1 and T1 stays in db5 for every test that runs later in the same context. I want the inserts and all checks inside a try, with both deletes in a finally. The test mode flag already gets this treatment through its own inner try/finally. Only the table cleanup lacks it.

In that same test, the db5 load is checked only by its size and by the `INOUT_PART` of slot 202. A size of 1 is also what a loader would give if it kept the db1 ship and ignored db5, or merged slot 202 into the old map while dropping something else. An explicit check that slot 101 is absent after the db5 load closes that gap. I also want a check that the retained first map still contains key 101, not just that it has one entry. The existing comment says a caller holding the first map keeps its ships. Checking the key, not just the count, makes that comment testable.

The bigger gap is an empty source table. Here is what I expect for one input: db1 holds S1 in slot 101, db5 is empty, and the load runs under test mode. Today no test covers this. A loader that only overwrote the entries it read, or skipped replacing the map when the result set was empty, would leave slot 101 in place. A dispatcher would then go on sending to a ship that no longer exists in the source. Under the new test, the map after that load must be empty. A second load with db1 emptied too, outside test mode, must also give an empty map. The existing test already shows that a fresh map replaces the old one on each load. So an empty result is probably an empty map, not null. I use `isEmpty()` on it, the same way the test already calls `size()`.

I put this in a separate test rather than folding it into the existing one. The existing test is about choosing the source by test mode. The new one is about an empty source wiping earlier ships. Keeping them apart makes a failure point at the right cause. The new test follows the same pattern: delete both tables, work inside a try, restore test mode in an inner finally, and delete both tables in the outer finally.

For the modem list, two edges are missing. The first is a single row. The join is described as sorted and comma-joined, and one id should come back bare. For input `MD007` the expected string is exactly `MD007`, with no leading or trailing comma. A hand-rolled join that appends a separator after every id would give `MD007,` here. With two rows, it would give `MD001,MD102,`, which the existing equality check would catch. But a join that strips only the last comma when there is more than one id would pass the two-row case and fail the single one. So the single row is worth its own assertion.

The second modem edge is emptying the table after it had rows. The first assertion in the test checks the fallback, but possibly from a state where nothing has been loaded yet. The risk is a loader that keeps its previous list when the query returns nothing. After the two-row load, I delete the rows, reload, and require 18 ids again. The finally block already deletes and reloads, so it leaves the same state for later tests whether or not these checks pass.

I keep the order inside the modem try: single row first, then the two rows, then the emptied table. Each step deletes before it inserts, so the sort check still sees exactly `MD102` and `MD001`. The finally is unchanged, because it already restores the empty table and the built-in list.

For the gateway, the doc comment claims that after the hang-up the sender takes nothing from `sendQueue`. The test checks only that `clientAccess` becomes false. It never checks that the sender stops re-listing the gateway. The comment in the middle of the test says the sender adds the gateway back while `clientAccess` holds. So once it is false, a cleared `clientInfoList` should probably stay empty. If the sender's condition were wrong, a dead gateway would reappear in the list, and the next report would count a connection that does not exist. After the existing `assertFalse`, I clear the list, wait briefly and require it to be empty.

The timing has to stay inside the window the existing comment gives. The wait for `clientAccess` to drop is at most 100 rounds of 10 ms. The extra pause I add is 200 ms. Together these stay well under the 5 s reconnect pause. So the client cannot reconnect to the still-open server socket and set `clientAccess` again during the check. I also extend the method's doc comment to state that the gateway is no longer listed after the hang-up.

The new checks need `assertNull` and `assertTrue`, so both join the static imports next to `assertEquals` and `assertFalse`. I extend the class header to mention empty tables, since it lists what the class covers. No existing assertion is loosened or removed. The old checks in the ship test stay as they are, only nested deeper in the try block, and those in the modem test stay where they were.

Taken together, the tests now pin down four behaviours:

- An empty ship source yields an empty map and leaves no ship from the other database behind.
- A single modem id comes back without separators.
- An emptied modem table falls back to the built-in ids even after rows were loaded.
- A disconnected gateway is not put back into `clientInfoList`.

These are the states most likely after a table is cleared in operation or a gateway drops, and they sit right beside the scenarios the class already covers.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot integration tests for startup pieces: the root and /db1 HTTP answers, ship info
- * loaded from db1 or from db5 under DbService's test mode, the modem list with its built-in
- * fallback, the settings row, and the gateway client and sender threads run against a local
+ * loaded from db1 or from db5 under DbService's test mode (including empty tables), the modem list
+ * with its built-in fallback and single-row case, the settings row, and the gateway client and
+ * sender threads run against a local
  * socket. Private loaders and loops are called through ReflectionTestUtils after each test changes
  * tables or fields, and changes are undone afterwards.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,29 +53,65 @@
 		JdbcTemplate msg = db5();
 		gis.update("DELETE FROM TB_SHIP_INFO");
 		msg.update("DELETE FROM TB_SHIP_INFO");
-		gis.update("INSERT INTO TB_SHIP_INFO (SHIP_NO, SLOT_NO, MMSI, INOUT_PART) VALUES ('S1', 101, '440000001', 'O')");
-		msg.update("INSERT INTO TB_SHIP_INFO (SHIP_NO, SLOT_NO, MMSI, INOUT_PART) VALUES ('T1', 202, '440000002', 'I')");
+		try {
+			gis.update("INSERT INTO TB_SHIP_INFO (SHIP_NO, SLOT_NO, MMSI, INOUT_PART) VALUES ('S1', 101, '440000001', 'O')");
+			msg.update("INSERT INTO TB_SHIP_INFO (SHIP_NO, SLOT_NO, MMSI, INOUT_PART) VALUES ('T1', 202, '440000002', 'I')");
 
-		ReflectionTestUtils.invokeMethod(scheduleManager, "LoadShipInfo");
-		// Keeps the map from the db1 load to compare after the reload.
-		Map<Integer, ?> first = scheduleManager.getShipInfo();
-		// Ships are keyed by SLOT_NO, here 101.
-		assertEquals("440000001", scheduleManager.getShipInfo().get(101).getMmsi());
-		assertEquals(1, scheduleManager.getShipInfo().size());
+			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadShipInfo");
+			// Keeps the map from the db1 load to compare after the reload.
+			Map<Integer, ?> first = scheduleManager.getShipInfo();
+			// Ships are keyed by SLOT_NO, here 101.
+			assertEquals("440000001", scheduleManager.getShipInfo().get(101).getMmsi());
+			assertEquals(1, scheduleManager.getShipInfo().size());
 
-		// Switched back in finally so later loads read db1 again.
-		ReflectionTestUtils.setField(dbService, "testMode", true);
-		try {
-			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadShipInfo");
+			// Switched back in finally so later loads read db1 again.
+			ReflectionTestUtils.setField(dbService, "testMode", true);
+			try {
+				ReflectionTestUtils.invokeMethod(scheduleManager, "LoadShipInfo");
+			} finally {
+				ReflectionTestUtils.setField(dbService, "testMode", false);
+			}
+			assertEquals("I", scheduleManager.getShipInfo().get(202).getInout_part());
+			assertEquals(1, scheduleManager.getShipInfo().size());
+			// The db1 ship is not carried over into the db5 load.
+			assertNull(scheduleManager.getShipInfo().get(101));
+			// a caller still holding the map of the first load keeps its ships
+			assertEquals(1, first.size());
+			assertTrue(first.containsKey(101));
 		} finally {
-			ReflectionTestUtils.setField(dbService, "testMode", false);
+			gis.update("DELETE FROM TB_SHIP_INFO");
+			msg.update("DELETE FROM TB_SHIP_INFO");
 		}
-		assertEquals("I", scheduleManager.getShipInfo().get(202).getInout_part());
-		assertEquals(1, scheduleManager.getShipInfo().size());
-		// a caller still holding the map of the first load keeps its ships
-		assertEquals(1, first.size());
+	}
+
+	@Test
+	void dropsEarlierShipsWhenTheSourceTableIsEmpty() {
+		JdbcTemplate gis = db1();
+		JdbcTemplate msg = db5();
 		gis.update("DELETE FROM TB_SHIP_INFO");
 		msg.update("DELETE FROM TB_SHIP_INFO");
+		try {
+			gis.update("INSERT INTO TB_SHIP_INFO (SHIP_NO, SLOT_NO, MMSI, INOUT_PART) VALUES ('S1', 101, '440000001', 'O')");
+			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadShipInfo");
+			assertEquals(1, scheduleManager.getShipInfo().size());
+
+			// db5 holds no ship, so the load under test mode leaves none from db1 behind.
+			ReflectionTestUtils.setField(dbService, "testMode", true);
+			try {
+				ReflectionTestUtils.invokeMethod(scheduleManager, "LoadShipInfo");
+			} finally {
+				ReflectionTestUtils.setField(dbService, "testMode", false);
+			}
+			assertTrue(scheduleManager.getShipInfo().isEmpty());
+
+			// With db1 emptied as well, the normal load finds nothing either.
+			gis.update("DELETE FROM TB_SHIP_INFO");
+			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadShipInfo");
+			assertTrue(scheduleManager.getShipInfo().isEmpty());
+		} finally {
+			gis.update("DELETE FROM TB_SHIP_INFO");
+			msg.update("DELETE FROM TB_SHIP_INFO");
+		}
 	}
 
 	@Test
@@ -83,11 +122,23 @@
 		// With TB_MODEM empty, 18 built-in modem ids are used.
 		assertEquals(18, scheduleManager.selectModemList().split(",").length);
 
-		msg.update("INSERT INTO TB_MODEM (MODEM_ID, FQNC) VALUES ('MD102', '1'), ('MD001', '1')");
+		msg.update("INSERT INTO TB_MODEM (MODEM_ID, FQNC) VALUES ('MD007', '1')");
 		try {
+			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadModemList");
+			// One row gives just its id, with no comma around it.
+			assertEquals("MD007", scheduleManager.selectModemList());
+
+			msg.update("DELETE FROM TB_MODEM");
+			msg.update("INSERT INTO TB_MODEM (MODEM_ID, FQNC) VALUES ('MD102', '1'), ('MD001', '1')");
 			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadModemList");
 			// Ids come back sorted and comma-joined: MD001 first though inserted second.
 			assertEquals("MD001,MD102", scheduleManager.selectModemList());
+
+			// Emptying the table again brings the built-in ids back instead of keeping the last
+			// rows.
+			msg.update("DELETE FROM TB_MODEM");
+			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadModemList");
+			assertEquals(18, scheduleManager.selectModemList().split(",").length);
 		} finally {
 			msg.update("DELETE FROM TB_MODEM");
 			ReflectionTestUtils.invokeMethod(scheduleManager, "LoadModemList");
@@ -104,7 +155,8 @@
 
 	/**
 	 * The test plays the gateway for the client and sender threads; once it hangs up, the client
-	 * retries its closed port and the sender takes nothing from sendQueue.
+	 * retries its closed port, the sender takes nothing from sendQueue and no longer lists the
+	 * gateway.
 	 */
 	@Test
 	void listsTheConnectedGatewayAgainAfterTheReportClearsTheList() throws Exception {
@@ -136,6 +188,11 @@
 				Thread.sleep(10);
 			}
 			assertFalse(controller.clientAccess);
+			// With the gateway gone, the sender must not list it again: the cleared list stays
+			// empty while the client waits out its reconnect pause.
+			controller.clientInfoList.clear();
+			Thread.sleep(200);
+			assertTrue(controller.clientInfoList.isEmpty());
 		}
 	}
 }
